Stored analytics events can be deleted without ever having reached the collecting server. A batch is discarded when the upload is answered with a redirect, with a reply that has no usable status code, or with 407, 408 or 429. It is also discarded when no connection object could be obtained, and when sending breaks off with an error that is not an exception. In all these cases the rows should stay stored for a later flush, and a missing connection should get the same single retry as other I/O failures. Accepted batches, empty payloads and real refusals such as 400 must still be cleared.

The rule I want from the flush is simple: a batch leaves the store when the server has accepted it, when the server has judged it and refused it, or when there is nothing to send. Everything else is a delivery that did not happen, and the rows should wait. The present code follows that rule for 403, 404 and the 5xx range, but in several other situations it treats non-delivery as a finished job.

The most likely loss comes from redirects. sendRequest calls setInstanceFollowRedirects(false), so a 3xx answer is neither followed nor hidden. It arrives as responseCode, fails the 200 to 299 check, and is thrown as a BNResponseException carrying the code. shouldDropBatch then decides the fate of the rows, and its only exceptions are 404, 403 and 500 to 599.

Take 302 as an input. Under the present expression, 302 is not 404, not 403 and not at least 500, so the inner condition is false, the negation makes it true, and delete becomes true. A Wi-Fi login page that answers every request with a redirect would therefore probably drain the store while nothing is delivered. The device has a network in that situation, so I do not expect a plain connectivity check to help. With the new rule 302 falls in the 300 to 399 range, the method returns false, and the rows stay.

The second gap is at the other end of the scale. HttpURLConnection documents that getResponseCode gives -1 when no code can be read from the reply, meaning it was not valid HTTP. That value is below 200, so it is thrown like any other failure, and the present expression turns -1 into true. The batch is deleted on the strength of an answer nobody could read. In the new version anything below 200 returns false, because no final verdict on the payload exists.

Three 4xx codes belong with 403 and 404 on the keeping side. 407 comes from a proxy that wants credentials, 408 says the server gave up waiting for the request, and 429 asks the client to come back later. None of them says anything about the content of the batch, so sending the same rows again later is a reasonable response. Today all three return true and lose the data.

I do not want to go further and keep every 4xx. A 400 means the server looked at the payload and rejected it, and the same rows would be rejected the next time too. Since a batch that is kept ends the flush for its type, one bad batch could then hold back everything stored behind it. So 400 gives true before and after, and so do 401, 413 and 422. The method is public, so I also leave its answers for inputs outside the failure path as they are: 200 still gives true, and so does 600.

The third gap is the missing connection object. When conn is null, the present code writes a debug line saying this should not happen, skips the whole else branch and reaches the return. To flushEventsOfType that looks exactly like a successful upload, and the rows go. It is a rare case, but the handling is the wrong way round: the one path on which certainly nothing was sent reports success.

I considered throwing BNConnectException directly there. Throwing an IOException fits better, because the surrounding try already has a catch for IOException with the retry policy in it. The first failure gets one more attempt, with the retry count handed to pa as usual, and the second becomes the BNConnectException that the method already declares. A missing connection is then handled like a connection that fails to open, with no second policy to maintain. The debug line stays as it is.

Once the null case throws, the else around the sending code has no purpose, so that code moves out one level. Its statements, their order and the values in them stay the same: fixed-length streaming, the POST method, both 30-second timeouts, the logging and the non-2xx check. The branch for an empty encoded query also stays. The query always carries the json parameter, so I see no way for that branch to be reached in practice, and it is not part of this problem.

The last gap is the starting value of the delete flag. It begins as true and is only turned off by an exception handler. An Error such as OutOfMemoryError, which is conceivable while a large payload is being encoded and copied to bytes, is not an Exception, so a handler for exceptions does not see it. The flag would still be true when the cleanup decision is made on the way out, and the rows would probably be deleted just before the error spreads further.

I prefer to reverse the default over adding a handler for Throwable. Catching an Error there would swallow something the process should probably hear about. If delete starts as false and becomes true only after the send step has completed, the flag states what is known at each moment. The assignment sits after the check for an empty payload, not inside it, so a batch with nothing to send is still cleared as it is today. The exception handlers can go on setting the flag as they do now.

There is a price, and I accept it. A 408 or an unreadable reply does not prove that the server stored nothing, so a kept batch may occasionally be uploaded twice. The code already lives with that risk for a 5xx answer and for an IOException raised while waiting for the reply. Rows may also stay longer if the endpoint redirects permanently, as they already do with a lasting 404. Whether the store limits its own size still has to be checked, but that question exists today.

Several comments become wrong or too loose with this. The one on shouldDropBatch gives 301 as an example of a dropped batch, the one on the flag explains that it starts true, and the one at the null check says the batch is treated as sent. Those have to describe the new behaviour. The file header, the description of sendRequest and the example beside the BNResponseException handler should state the rule as well, so that the next reader does not have to piece it together.

For tests, shouldDropBatch is the easy part, since it is a pure function of an int. I would pin false for -1, 199, 300, 302, 399, 403, 404, 407, 408, 429, 500 and 599, and true for 200, 299, 400, 401, 413, 499 and 600. At flush level three cases matter: an empty payload still clears its rows, a 302 reply leaves them in place, and an Error thrown during sending leaves them in place too. A null connection should lead to two attempts and then BNConnectException.

@@ -4,8 +4,9 @@
  * serialize and store it and then arm a delayed flush. Flushes run one at a time on the
  * EventWorker HandlerThread: message 5 uploads types 104 and 105 and re-arms itself 60 seconds
  * later, while message 3 uploads one type at once. flushEventsOfType reads batches from
- * EventsManager, posts each through sendRequest, and either deletes the sent rows or keeps them
- * for a later flush, depending on the outcome.
+ * EventsManager and posts each through sendRequest. Rows are deleted once their batch is accepted,
+ * is refused for good or turns out to have an empty payload; any other outcome keeps them for a
+ * later flush.
  */
 package com.ixtarex.buenovela.log.grouplog;
 
@@ -241,21 +242,24 @@
             if (LogUtils.isDebuggable()) {
                 LogUtils.i( "[NRGroupLog]   sendData: itemSize = " + getData.length() + ", cacheSize = " + sendData.getBytes(StandardCharsets.UTF_8).length / 1024 + "KB,  type = " + type);
             }
-            // Because delete starts true, an empty payload skips the request yet still removes the
-            // batch's rows.
-            boolean delete = true;
+            // delete starts false and turns true only once the send step has completed, so rows are
+            // kept even when sending ends in an Error that no catch below handles.
+            boolean delete = false;
             String errorMessage = null;
             try {
                 if (!TextUtils.isEmpty(sendData)) {
                     // 发送请求
                     sendRequest(type, sendData, countString);
                 }
+                // Also reached for an empty payload, which skips the request yet still removes the
+                // batch's rows.
+                delete = true;
                 if (LogUtils.isDebuggable()) {
                     LogUtils.e("[NRGroupLog] sendHttpRequest done!" + "  type = " + type + ",  errorMessage = " + null);
                 }
             } catch (BNResponseException e) {
-                // Example: 400 gives true and the rows are deleted; 503 gives false and the rows
-                // are kept.
+                // Example: 400 gives true and the rows are deleted; 302 and 503 give false and the
+                // rows are kept.
                 delete = shouldDropBatch(e.getHttpCode());
                 errorMessage = "Response code: " + e.getHttpCode();
                 if (LogUtils.isDebuggable()) {
@@ -299,12 +303,30 @@
     }
 
     /**
-     * Returns false, so rows are kept, for 403, 404 and any code from 500 to 599; every other code
-     * drops the batch. Example: 404 gives false, while 301, which reaches here because sendRequest
-     * does not follow redirects, gives true.
+     * Returns false, so rows are kept, when the code does not show that the server judged the batch
+     * itself: anything below 200, 300 to 399, 403, 404, 407, 408, 429 and 500 to 599. Every other
+     * code drops the batch. Example: 302 gives false, while 400 gives true, because the same rows
+     * would be refused again.
      */
     public final boolean shouldDropBatch(int responseCode) {
-        return !(responseCode == 404 || responseCode == 403 || (responseCode >= 500 && responseCode < 600));
+        // getResponseCode gives -1 when the reply was not valid HTTP.
+        if (responseCode < 200) {
+            return false;
+        }
+        // sendRequest does not follow redirects, so a redirected batch was not delivered.
+        if (responseCode >= 300 && responseCode < 400) {
+            return false;
+        }
+        switch (responseCode) {
+            case 403:
+            case 404:
+            case 407:
+            case 408:
+            case 429:
+                return false;
+            default:
+                return responseCode < 500 || responseCode >= 600;
+        }
     }
 
     /**
@@ -356,8 +378,8 @@
     /**
      * Posts sendData as a form-encoded json field to the URL returned by BnLog's pa for the
      * current retry count and type. It returns normally on a 2xx code and throws
-     * BNResponseException with the code for any other; a second IOException becomes
-     * BNConnectException.
+     * BNResponseException with the code for any other. Getting no connection object counts as an
+     * IOException; the first IOException is retried and a second becomes BNConnectException.
      */
     @SuppressLint("DefaultLocale")
     public final void sendRequest(int type,String sendData,String countString) throws BNResponseException, BNConnectException{
@@ -373,54 +395,54 @@
                 path = BnLog.getInstance().pa(retries,type);
                 URL url = new URL(path);
                 conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                // With no connection object the method returns without sending, and
-                // flushEventsOfType then treats the batch as sent.
+                // With no connection object nothing can be sent, so this must not look like a
+                // normal return; the IOException takes the same retry path as a failed connect.
                 if (conn == null) {
                     if (LogUtils.isDebuggable()) {
                         LogUtils.i("[NRGroupLog] " + String.format("can not connect %s, it shouldn't happen", url));
                     }
-                } else {
-                    // Redirects are not followed, so a 3xx code reaches the non-2xx check below
-                    // and is thrown as a response error.
-                    conn.setInstanceFollowRedirects(false);
-                    Uri.Builder builder = new Uri.Builder();
-                    builder.appendQueryParameter("json", sendData);
-                    // getEncodedQuery gives the percent-encoded json=... text, so the body size is
-                    // its UTF-8 byte length.
-                    String extraParams = builder.build().getEncodedQuery();
-                    if (!TextUtils.isEmpty(extraParams)) {
-                        // Fixed-length streaming sends the body without buffering it all in the
-                        // connection, and the length given must match exactly the bytes written
-                        // below.
-                        conn.setFixedLengthStreamingMode(extraParams.getBytes(StandardCharsets.UTF_8).length);
-                        conn.setDoOutput(true);
-                        conn.setRequestMethod("POST");
-                        conn.setConnectTimeout(30 * 1000);
-                        conn.setReadTimeout(30 * 1000);
-                        os = conn.getOutputStream();
-                        bos = new BufferedOutputStream(os);
-                        bos.write(extraParams.getBytes(StandardCharsets.UTF_8));
-                        bos.flush();
-                        // getResponseCode completes the request and waits up to the 30-second read
-                        // timeout for the reply.
-                        int responseCode = conn.getResponseCode();
+                    throw new IOException("no connection object, type = " + type);
+                }
+                // Redirects are not followed, so a 3xx code reaches the non-2xx check below and is
+                // thrown as a response error, which keeps the batch.
+                conn.setInstanceFollowRedirects(false);
+                Uri.Builder builder = new Uri.Builder();
+                builder.appendQueryParameter("json", sendData);
+                // getEncodedQuery gives the percent-encoded json=... text, so the body size is
+                // its UTF-8 byte length.
+                String extraParams = builder.build().getEncodedQuery();
+                if (!TextUtils.isEmpty(extraParams)) {
+                    // Fixed-length streaming sends the body without buffering it all in the
+                    // connection, and the length given must match exactly the bytes written
+                    // below.
+                    conn.setFixedLengthStreamingMode(extraParams.getBytes(StandardCharsets.UTF_8).length);
+                    conn.setDoOutput(true);
+                    conn.setRequestMethod("POST");
+                    conn.setConnectTimeout(30 * 1000);
+                    conn.setReadTimeout(30 * 1000);
+                    os = conn.getOutputStream();
+                    bos = new BufferedOutputStream(os);
+                    bos.write(extraParams.getBytes(StandardCharsets.UTF_8));
+                    bos.flush();
+                    // getResponseCode completes the request and waits up to the 30-second read
+                    // timeout for the reply.
+                    int responseCode = conn.getResponseCode();
+                    if (LogUtils.isDebuggable()) {
+                        if (responseCode >= 200 && responseCode < 300) {
+                            LogUtils.i("[NRGroupLog] " + "log success: responseCode = " + responseCode + ",,,type,," + type + ",,,path,," + path + ",,countString,," + countString + ",,,log success: data = " + sendData);
+                        }else{
+                            LogUtils.i("[NRGroupLog] " + "log fail: data = " + sendData);
+                            LogUtils.i("[NRGroupLog] " + "log fail: responseCode = " + responseCode);
+                        }
+                    }
+                    if (responseCode < 200 || responseCode >= 300) {
                         if (LogUtils.isDebuggable()) {
-                            if (responseCode >= 200 && responseCode < 300) {
-                                LogUtils.i("[NRGroupLog] " + "log success: responseCode = " + responseCode + ",,,type,," + type + ",,,path,," + path + ",,countString,," + countString + ",,,log success: data = " + sendData);
-                            }else{
-                                LogUtils.i("[NRGroupLog] " + "log fail: data = " + sendData);
-                                LogUtils.i("[NRGroupLog] " + "log fail: responseCode = " + responseCode);
-                            }
+                            LogUtils.e(String.format("log fail , the response code is '%d'", responseCode));
                         }
-                        if (responseCode < 200 || responseCode >= 300) {
-                            if (LogUtils.isDebuggable()) {
-                                LogUtils.e(String.format("log fail , the response code is '%d'", responseCode));
-                            }
-                            throw new BNResponseException(String.format("log fail , the response code is '%d'", responseCode), responseCode);
-                        }
-                    }else{
-                        return;
-                    }
+                        throw new BNResponseException(String.format("log fail , the response code is '%d'", responseCode), responseCode);
+                    }
+                }else{
+                    return;
                 }
                 return;
             } catch (IOException e) {
